The location manager does more work than it needs to each time a source reports a change in listening, or a caller asks whether location is ready. Every stored source is queried even when the answer is already settled, and the readiness checks query the location client before looking at state the manager already holds. These paths can run often while a map is open, so they should do only the work that decides the result. Answers for callers must stay exactly as they are today, including when a remembered fix is forgotten.

The manager keeps one boolean, listening, that says whether any of its sources is currently listening, and it pays too much to maintain it. In onListeningChanged it copies flag into listening and then walks the whole sources list, asking each source other than src whether it listens. Nothing ends the walk early. Once one source has answered yes, the remaining answers cannot alter the result, yet they are all collected.

The case where flag is true is the plainest waste. The assignment has already made listening true, and the loop can only ever set it to true again. The closing check for !listening cannot fire either. So a source that starts listening causes a round of calls to every other source whose outcome is fixed before the loop begins.

Take three stored sources A, B and C, where B is already listening and A now reports true. Today B and C are both asked, listening ends up true and hasLocation is untouched. With the new lines the condition flag || isAnyListening(src) is decided by flag alone, nobody is asked, and the two fields end with the same values. If A and B are listening and C reports false, today A and B are both asked; afterwards A answers yes and the walk ends there, again with listening true.

The branch that matters for correctness is the one where nobody listens. If C reports false and neither A nor B listens, both are still asked, because only a complete walk can prove that. Then listening becomes false and hasLocation is cleared, exactly as now. Since isReceiving returns listening && hasLocation, clearing the second flag is what keeps a later restart from claiming reception before a new fix arrives, so I keep that step and its explanation.

The same full walk sits in updateListenState, which runs after every addSource and removeSource. It sets listening to false, goes over every source and sets it back to true for each one that listens. I want one early-exit search shared by all three situations, so I introduce isAnyListening with a parameter for a source to leave out. With that in place updateListenState has nothing left to do, and since it is private I can fold it into its two callers.

For addSource I ask the newly stored source first. It sits at the end of the list, so a walk from the front would reach it last, although a source that is already running when it is added settles the matter immediately. Only when it does not listen are the others consulted, and it is excluded there so that it is not asked twice. For removeSource there is no such hint, so the search covers whatever remains.

I pass null in removeSource rather than the removed source, and that is deliberate. The list accepts the same source twice, and remove takes out a single entry. Today the surviving entry still counts when listening is recomputed. Excluding the removed source by identity would ignore that entry and could turn listening false where it is now true. Passing null excludes nothing and keeps today's result.

A tempting alternative is to keep a running count of listening sources, adjusted by each notification, which would avoid the walk altogether. I reject it because it trusts every source to report each change exactly once. The present code asks the sources themselves, so it recovers if one repeats a notification or changes quietly. A count would drift in those cases and stay wrong. Stopping at the first yes gains most of the benefit without that new assumption.

I also change the list from LinkedList to ArrayList and walk it by index. Today's for-each loop creates an iterator for every notification and follows node links; an index walk over an array does neither. Removal from the middle has to shift entries, but that happens only when a source is detached and the list is probably very short. The gain is small on its own, but it suits a list that is read far more often than it is altered.

Index walking does have one side effect worth knowing. If a source were to add or remove sources from inside its own isListening, the for-each loop would normally fail with a ConcurrentModificationException, whereas the index walk rereads the size at each step and carries on. Neither form makes the list safe for use from several threads, and I do not claim to improve that. I assume isListening is a plain query, which still has to be checked against the source implementations.

The readiness checks have a related problem of order. In isReady the condition is !locator.isLocationSupported() && !hasSources(), so in release mode a started client is always asked about location support, even when a stored source already makes the answer true. In isSourceReady the client is asked isCompassReady before isReceiving is consulted, although isReceiving only combines two booleans. LocationController passes both checks and isReceiving through to its own callers, so they are probably queried repeatedly while a map is in use.

Turning the order round leaves the truth table alone. In release mode, with one stored source and a client that reports no location support, isReady today calls the client, gets false, then sees the source and returns true; afterwards it returns true without calling the client. With no sources in that mode it returns whatever isLocationSupported says, true or false, as it does now. In isSourceReady, listening and hasLocation both true lead straight to true, and otherwise the compass answer is the result. The null check on locator stays ahead of both. This relies on the two client methods being queries without side effects that someone depends on, which their names suggest but which should be confirmed.

There is a modest extra benefit in how the field is written. Today updateListenState stores false first and may store true a moment later, and onListeningChanged does the same when one source stops while another continues. Anything that reads isReceiving in between could see a false answer for a stream that never paused. The new lines compute the result before assigning it, so each path writes listening once. I still do not treat the field as synchronised; this only removes an intermediate value that serves no purpose.

A test should use fake sources that count isListening calls. It should pin down that a true notification asks nobody, that a false one stops at the first listening source, and that the last source to stop makes isReceiving false until another fix arrives. Removing a source that was added twice should leave listening decided by the remaining entry, and removing the only listening source should not clear hasLocation, as today. For the readiness checks, a fake client would confirm both that the results match the current combinations and that it is not consulted when a source has already settled the answer.

@@ -19,8 +19,8 @@
 import com.evrovan.map.mobile.locationnavidata.NaviData;
 import com.evrovan.map.mobile.mapsdk.protocol.AbstractQuery;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -50,7 +50,11 @@
     private boolean started = false;
     private boolean listening = false;
    
-	private LinkedList<LocationSource2> sources = new LinkedList<LocationSource2>();
+	/**
+	 * Read on every listening change and altered only when a source is added or removed. It is
+	 * walked by index, so a search creates no iterator.
+	 */
+	private final ArrayList<LocationSource2> sources = new ArrayList<LocationSource2>();
 	private LocationSource2.LocationListener2 listener = new LocationSource2.LocationListener2() {
 		@Override
 		public void onLocationChanged(LocationSource2 src, android.location.Location l) {
@@ -69,17 +73,16 @@
 
 		@Override
 		public void onListeningChanged(LocationSource2 src, boolean flag) {
+			// A source that starts to listen settles the answer by itself, so the others are asked
+			// only when src has stopped, and only up to the first one that listens.
+			if (flag || isAnyListening(src)) {
+				listening = true;
+				return;
+			}
 			// When no source listens any more, hasLocation is cleared, so isReceiving stays false
 			// until a new fix arrives.
-			listening = flag;
-			for (LocationSource2 s : sources) {
-				if (s != src && s.isListening()) {
-					listening = true;
-				}
-			}
-			if (!listening) {
-				hasLocation = false;
-			}
+			listening = false;
+			hasLocation = false;
 		}
 
 		@Override
@@ -167,10 +170,12 @@
             return true;  // 非 release 模式不检查
         if (locator == null) {
             return true;  // 尚未启动时不检查
-        } else if (!locator.isLocationSupported() && !hasSources()) {
-            return false;
-        }
-        return true;
+        }
+        // An added source is enough on its own, so the client is asked only when there is none.
+        if (hasSources()) {
+            return true;
+        }
+        return locator.isLocationSupported();
     }
 
     /**
@@ -180,10 +185,13 @@
     public boolean isSourceReady() {
         if (locator == null) {
             return true;  // 尚未启动时不检查
-        } else if (!locator.isCompassReady() && !isReceiving()) {
-            return false;
-        }
-        return true;
+        }
+        // The two flags behind isReceiving are at hand, so the client is asked only when they do
+        // not already give the answer.
+        if (isReceiving()) {
+            return true;
+        }
+        return locator.isCompassReady();
     }
 
     /**
@@ -391,32 +399,42 @@
 	}
 
 	/**
-	 * The shared listener is attached before the source is stored, and then listening is
-	 * recomputed from all sources.
+	 * The shared listener is attached before the source is stored. The new source is then asked
+	 * first whether it listens, and the others are asked only when it does not. Unlike
+	 * onListeningChanged, this leaves hasLocation as it is.
 	 */
 	public void addSource(LocationSource2 src) {
 		src.addListener(listener);
 		sources.add(src);
 		
-		updateListenState();
-	}
-	
+		listening = src.isListening() || isAnyListening(src);
+	}
+	
+	/**
+	 * Recomputes listening from the sources that remain. Unlike onListeningChanged, this leaves
+	 * hasLocation as it is.
+	 */
 	public void removeSource(LocationSource2 src) {
 		src.removeListener(listener);
 		sources.remove(src);
 		
-		updateListenState();
-	}
-	
-	private void updateListenState() {
-		// Sets listening to true when any source listens. Unlike onListeningChanged, it leaves
-		// hasLocation as it is.
-		listening = false;
-		for (LocationSource2 src : sources) {
-			if (src.isListening()) {
-				listening = true;
-			}
-		}
+		// No source is excluded here, because one that was added twice is still stored once.
+		listening = isAnyListening(null);
+	}
+	
+	/**
+	 * Tells whether any stored source other than the given one listens, and stops at the first
+	 * that does.
+	 * @param except source to leave out, or null to ask all of them
+	 */
+	private boolean isAnyListening(LocationSource2 except) {
+		for (int i = 0; i < sources.size(); i++) {
+			LocationSource2 s = sources.get(i);
+			if (s != except && s.isListening()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addDataCallback(DataCallback dataCallback) {
